HiltFragmentBase is generic and reads like a shared base for Hilt view-binding fragments, but its injection step is tied to PaymentUpiAppsFragment and PaymentModeFragmentInjector. Any other fragment that extends it fails on attach with a confusing cast error that names the wrong class. The base should let each subclass supply its own injection while PaymentUpiAppsFragment keeps working unchanged. A subclass that forgets should get a clear error naming its own class. Subclasses also need one reliable point, right after injection, where injected members can be used.

Today the base does several jobs well. It builds the context wrapper on attach and clones the layout inflater through FragmentComponentManager. It wraps the default view-model factory and guards the component manager behind double-checked locking. All of that is generic over the binding type T and does not care which fragment is underneath. The one step that is not generic is inject(). It casts the generated component to PaymentModeFragmentInjector and passes this, unsafe-cast to PaymentUpiAppsFragment, to its inject method. The class doc at the top says the same: it injects itself "passing itself as PaymentUpiAppsFragment".

That hard-wiring goes against the shape of the class. The name and the generic parameter suggest any view-binding fragment under presentation could extend it. The only such fragment in the program today is PaymentUpiAppsFragment, declared as a subclass of HiltFragmentBase<PaymentModeUpiAppsBinding>. A second payment fragment would currently have two bad choices: copy the whole base, or extend it and crash.

The crash path is worth spelling out. UnsafeCasts.unsafeCast is a generic identity cast, so the real check happens where its result is passed to a method that takes a PaymentUpiAppsFragment. Suppose another subclass is attached. The cast of the component to PaymentModeFragmentInjector probably succeeds, since a Hilt fragment component usually implements every injector interface installed in it. The argument then fails its checkcast with a ClassCastException saying that the other fragment cannot be cast to PaymentUpiAppsFragment. That message points at the wrong class and gives no hint that the base needs to be told how to inject the subclass.

What I want is an injection hook owned by the subclass, with a default that keeps today's behaviour for PaymentUpiAppsFragment. inject() keeps its guard. It resolves generatedComponent() once and hands the component to a protected injectMembers(Object component). The default injectMembers checks `this instanceof PaymentUpiAppsFragment` and, if so, runs exactly the line that is there today. For any other class it throws an IllegalStateException. The message names getClass().getName() and says the fragment must override injectMembers(Object).

I considered two designs the code itself suggests. The first makes inject() abstract, or adds an abstract injection method. That would break PaymentUpiAppsFragment, which overrides nothing today and must still compile and behave the same. The second adds a type parameter for the injector interface, or a constructor argument carrying a Class. That changes the class's generic signature, which the existing subclass declaration depends on. It also still needs a way to call a method whose name and parameter type differ for every generated injector, which a Class token cannot supply without reflection. An overridable method that receives the component as Object avoids both problems. The subclass knows its own injector interface and casts to it. That is the same cast the base does today, just moved to the class that actually knows the right type.

The second part of the feature is a protected onInjected() that does nothing by default. inject() calls it once, right after injectMembers returns normally. This gives subclasses a single place to use injected members as soon as they exist, before onCreate, without having to override either onAttach overload. The onAttach(Context) comment already stresses that super.onAttach must finish first. A subclass overriding onAttach itself would have to know that ordering and would risk running its own code before injection. With a hook the base keeps control of the ordering.

The `injected` flag semantics stay exactly as they are. It flips to true before injecting, and the existing comment says a failed injection is not retried on a later attach. I keep that. If injectMembers throws, onInjected is not called and the flag stays true, so a half-injected fragment never gets its post-injection callback. The fragment does not get a second attempt either, which matches the current contract. I extend the comment in inject() to say this, and I extend the field doc to say onInjected therefore fires at most once.

Now a concrete run for the existing fragment. PaymentUpiAppsFragment attaches, so onAttach runs, then initComponentContext, then inject(). Today, injected is false, becomes true, and the component is cast to PaymentModeFragmentInjector and given the fragment. With the new lines, injected is false and becomes true, and generatedComponent() returns the same component as before. injectMembers sees that the fragment is a PaymentUpiAppsFragment and performs the identical cast and inject call, then onInjected runs as a no-op. When the other onAttach overload also calls inject(), injected is already true and nothing happens in either version. The observable result for this fragment is the same.

A run for a hypothetical second subclass that does not override anything looks different. Today it ends in a ClassCastException that mentions PaymentUpiAppsFragment. With the new lines, injectMembers finds that the instanceof check is false. It throws an IllegalStateException whose text starts with that subclass's fully qualified class name and says it does not override injectMembers(Object). If the subclass does override it, casting the component to its own injector interface, the fragment is injected and onInjected runs. The base then works for it like it does for the payment fragment.

On edge cases, injectMembers is protected, so a Kotlin subclass overrides it with `override fun injectMembers(component: Any)`, which is straightforward. A subclass that overrides it should not call super, because super would throw for any class that is not PaymentUpiAppsFragment. I say this in the javadoc. If a subclass of PaymentUpiAppsFragment itself appeared, instanceof would still be true and it would be injected as its parent. That is what the generated injector supports, so I leave it. inject() stays public and non-final, as it is today, so nothing that may call or override it elsewhere breaks.

Comments have to follow the code. The class doc currently says the fragment always injects itself through PaymentModeFragmentInjector as PaymentUpiAppsFragment. I rewrite it to describe the hook, the default, the failure for subclasses that do not override, and the onInjected callback, while keeping its account of the context wrapper and inflater. The onAttach(Context) comment gains a note that injection and onInjected run inside attach. The `injected` field doc mentions the callback.

No new imports are needed. The change uses only getClass(), IllegalStateException, instanceof, and the UnsafeCasts and PaymentModeFragmentInjector references the file already has. The component manager, the context wrapper, the view-model factory, and the Preconditions check in the Activity overload all stay as they are.

A test should pin down four things. Attaching a PaymentUpiAppsFragment still reaches PaymentModeFragmentInjector.inject exactly once across both attach overloads. onInjected fires exactly once and only after that call. A bare subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name, and its onInjected never runs. A subclass that overrides injectMembers is handed the same object generatedComponent() returns.

@@ -1,8 +1,12 @@
 /*
  * Base for view-binding fragments that receive dependencies from a Hilt fragment component. When
  * the fragment attaches, it builds a context wrapper around the host through
- * FragmentComponentManager. It then injects itself once through PaymentModeFragmentInjector,
- * passing itself as PaymentUpiAppsFragment. The component manager is built lazily behind a lock.
+ * FragmentComponentManager. It then injects itself once by handing the generated component to
+ * injectMembers, which each subclass overrides to call its own generated injector method. The
+ * default injectMembers covers PaymentUpiAppsFragment through PaymentModeFragmentInjector; any
+ * other subclass that does not override it fails on attach with an IllegalStateException naming
+ * its class. After injection succeeds, onInjected runs once so subclasses can use their injected
+ * members before onCreate. The component manager is built lazily behind a lock.
  * The wrapper is returned from getContext and used to clone the layout inflater, so both code and
  * inflated views resolve through the same component.
  */
@@ -42,6 +46,7 @@
     public boolean disableGetContextFix;
     /**
      * Set true on the first inject() so that the second onAttach overload does not inject again.
+     * Because of this, injectMembers is attempted at most once and onInjected fires at most once.
      */
     public boolean injected = false;
 
@@ -67,7 +72,8 @@
     @Override
     public void onAttach(Context context) {
         // The superclass attach must finish first, since initComponentContext reads
-        // super.getContext().
+        // super.getContext(). Injection, and the onInjected callback after it, run here, so
+        // subclasses do not need to override either onAttach overload to react to injection.
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -122,11 +128,40 @@
 
     public void inject() {
         // injected flips to true before injecting, so if injection throws, a later attach will not
-        // try again.
+        // try again. onInjected only runs when injectMembers returns normally, so a fragment whose
+        // injection failed never receives the callback.
         if (!injected) {
             injected = true;
-            ((PaymentModeFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PaymentUpiAppsFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            injectMembers(component);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated fragment component. Subclasses other
+     * than PaymentUpiAppsFragment must override this, cast the component to their own generated
+     * injector interface and pass themselves to it; they should not call super, since the default
+     * only knows how to inject PaymentUpiAppsFragment and throws for every other class.
+     *
+     * @param component the generated fragment component, as returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PaymentUpiAppsFragment) {
+            ((PaymentModeFragmentInjector) component).inject(UnsafeCasts.<PaymentUpiAppsFragment>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragmentBase but does not override "
+                        + "injectMembers(Object); each subclass must inject itself through its "
+                        + "own generated injector.");
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still attaching and
+     * before onCreate. Injected members are available here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
 
